When a newly loaded batch of time slots overlaps slots the pager already holds, or repeats a slot itself, the same slot is stored twice and users would swipe through identical pages. Each slot should be kept only once, whichever end the batch joins.

addTimeOuts guards only against null or empty input. Anything else goes straight into the held list through addAll, at the end when appendAfter is true and at index 0 otherwise. Nothing compares the incoming slots with those already there, so a batch whose edge overlaps the held range leaves the shared slot in the list twice, and since the list feeds a pager that probably means two identical pages. OClockBuyFragmentHorizontal passes response data to this method for both ends, so a boundary slot returned again, or the same response handled twice, would be enough. I do not know that the server ever does this, but the adapter has no protection if it does.

I treat two slots as the same when activity id, activity date and time point all match. Relying on contains would rest on how GrouponHourbuyTimeOut defines equality, which would have to be checked, so I compare the three values directly. The casts to long make the id and date compare by value even if the getters return boxed numbers, and TextUtils.equals copes with a missing time point. Filtering here rather than in the caller covers both directions with one rule.

Say the list holds 10:00 and 14:00 for one activity and date, and a batch of 14:00 and 18:00 is appended. Today the result is 10:00, 14:00, 14:00, 18:00; afterwards it is 10:00, 14:00, 18:00. Prepending 08:00 and 10:00 to the original pair gives 08:00, 10:00, 10:00, 14:00 today and 08:00, 10:00, 14:00 afterwards. The held copy stays where it is and new slots keep their incoming order.

A batch made only of known slots now leaves the list unchanged, so a caller that shifts the current page by the size of the response after prepending would overshoot; that still has to be checked. A null entry inside a batch can now fail during the comparison, where today it is simply stored. Tests should pin down overlap at each end, a repeat within one batch, a fully known batch, and slots that share a time point but differ in date or activity, which must both stay.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.mivilor.main.app.groupon.oclock.OClockViewPagerFragment;
@@ -40,17 +41,35 @@
     }
 
     /**
-     * With appendAfter false the slots go in front; null or empty input is ignored. The pager is
-     * not notified here, so the caller has to call notifyDataSetChanged afterwards.
+     * With appendAfter false the slots go in front; null or empty input is ignored, and so is any
+     * slot that is already held or repeated in the input. The pager is not notified here, so the
+     * caller has to call notifyDataSetChanged afterwards.
      */
     public synchronized void addTimeOuts(List<GrouponHourbuyTimeOut> timeOuts, boolean appendAfter) {
         if (CollectionUtils.isNotEmpty(timeOuts)) {
+            List<GrouponHourbuyTimeOut> newTimeOuts = new ArrayList<GrouponHourbuyTimeOut>();
+            for (GrouponHourbuyTimeOut timeOut : timeOuts) {
+                if (!containsSlot(this.timeOuts, timeOut) && !containsSlot(newTimeOuts, timeOut)) {
+                    newTimeOuts.add(timeOut);
+                }
+            }
             if (appendAfter) {
-                this.timeOuts.addAll(timeOuts);
+                this.timeOuts.addAll(newTimeOuts);
             } else {
-                this.timeOuts.addAll(0, timeOuts);
+                this.timeOuts.addAll(0, newTimeOuts);
             }
         }
+    }
+
+    private static boolean containsSlot(List<GrouponHourbuyTimeOut> slots, GrouponHourbuyTimeOut slot) {
+        for (GrouponHourbuyTimeOut held : slots) {
+            if ((long) held.getActivityId() == (long) slot.getActivityId()
+                    && (long) held.getActivityDate() == (long) slot.getActivityDate()
+                    && TextUtils.equals(held.getTimePoint(), slot.getTimePoint())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
